The information screen always opens on the "All" tab. A caller that already knows which article type the user wants, such as a link from a specific category, cannot land on that type's tab, and the user has to find it by hand. It should be possible to open the screen with a type id and have that tab selected once the types load. An unknown id or no id at all should keep today's "All" tab. The retry path is also rough: after an error, tapping refresh leaves the error status showing, and repeated taps start overlapping requests.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. initData shows the empty view with status 241, wires the refresh view to getRefreshData and starts the fetch. When the types come back, setData builds the titles and fragments with "All" (type id 0) at index 0 and type i-1 at tab i, then sets the adapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts on the first page. There is no way for a caller to say which type it cares about.

The wanted behaviour is a request to open a given type: pass a type id when creating the fragment, and once the list arrives select the tab whose type has that id. Because the tab index for a type is only known after the server answers, the id has to be held as a pending request until setData runs, and matched by id rather than by position. A caller cannot know the position in advance, and the server decides the order.

I carry the request in the fragment arguments under a public key, so a container that builds the fragment from a bundle can set it too. A second factory, newInstance(int typeId), fills that bundle. The existing newInstance() stays as it is, and the existing way of opening the screen, startContainerActivity with the class's canonical name and no extras, passes no arguments. That path reads no id, the pending value stays 0, and the "All" tab opens exactly as now.

The pending id is read in onCreate, not in initData. initData probably runs every time the view is built, including when the fragment comes back from the back stack with its instance intact. If it re-read the arguments each time, a user who had moved to another tab and then navigated back would be thrown onto the requested tab again. onCreate reads the arguments on a fresh start. On recreation it reads the saved state instead, and onSaveInstanceState writes the current pending value under the same key. So a request that has not been applied yet, for example because the first load failed and the device rotated before a retry, survives. After the request is applied the pending value is 0, so recreation does not force the tab back and leaves the pager's own state alone. onCreate and onSaveInstanceState are ordinary Fragment callbacks. The base class probably does not seal them, but that still has to be checked.

Selection happens in a small helper called from setData after the adapter and offscreen limit are set. It walks the type list, compares each getId() against the pending id, and on a match calls setCurrentItem(i + 1, false), following the same i-1 to tab i mapping that setData uses. The jump is not animated because the user never saw the first page. The helper then clears the pending id whether or not it matched. A type that no longer exists falls back to "All" and is not retried forever. A pending value of 0 returns at once, since 0 is the "All" tab that is already selected. I compare with == because setData already passes getId() straight into InformationDetailFragment.newInstance next to a literal 0, so it is numeric.

An example: the server returns three types with ids 5, 9 and 12, named A, B and C, and the fragment was created with type id 9. Today the titles are "全部", A, B, C, four fragments, an offscreen limit of 3, and page 0 is shown. With the change the same four pages are built, the helper finds id 9 at list index 1, and page 2, "B", is shown. If the fragment was created with 7 instead, nothing matches, page 0 stays current, and the pending value becomes 0.

The second part concerns the retry path, which now matters more because a requested tab is only honoured once a load succeeds. Today initData sets status 241 once. After a failure, _onError sets status 244 and the refresh view calls getRefreshData again, but getRefreshData does not touch the empty view. During the retry the user still sees the failure state, with no sign that anything is happening. Nothing stops a second tap from starting a second request either. Both would then reach _onNext, and setData would run twice, rebuilding the adapter and clearing the fragment list under a pager that was just set up.

I move the "show empty view, status 241" step into getRefreshData itself, so the first load and every retry look the same, and initData just calls it. A loading flag guards the method. It returns early while a request is in flight, sets the flag before subscribing, and clears it at the top of both _onNext and _onError. onComplete needs nothing, since one of those two always runs first for this request.

One edge of the flag needs care. The flag is an instance field, so it outlives the view. If the view is torn down while a request is pending, the subscription is probably disposed through addDispose, and neither callback runs. The flag would then stay true, and the next initData would find getRefreshData blocked. So initData clears the flag before its first fetch. A new view always starts a fresh request, and the guard only suppresses taps within one view's lifetime.

I considered keying the selection on the tab title instead of the id, since titles are plain strings. Names are for display and can change wording, while ids are what InformationDetailFragment is already created with, so the id is the stable handle. I also considered restoring the user's last tab myself after recreation. The pager probably restores its own position when the adapter is set, and doing it here would compete with that, so I leave it alone and only make sure the explicit request does not override it.

Several comments need updating. The class header gains a sentence about the requested type and about retries showing 241 again. The comment in initData about the empty view starting as the loading state moves with the code, since getRefreshData now owns that state. The setData comment about clearing fragments on a retry stays true, because a retry can still call setData once after an earlier failure.

Nothing else changes for existing callers. The data-binding class still calls setPresenter with this fragment, and the layout id, the status values 241 and 244, the toast on error, the "全部" title, the offscreen limit and the indicator width call all stay as they are. The only visible differences without a requested id are that a retry shows status 241 while it runs and that extra taps during a fetch do nothing.

A test should pin down several cases. Creating with id 9 and serving ids 5, 9, 12 selects page 2. Serving an id that is absent keeps page 0 and clears the request. Creating with no arguments keeps page 0. After an error, tapping refresh sets status 241 and a second tap before the response issues no second request. After a successful load, recreating the fragment does not jump back to the requested tab.

@@ -4,7 +4,9 @@
  * them to a ViewPager and TabLayout. Until the types arrive, an empty view is shown with status
  * 241, and its refresh view retries the fetch. A null or empty result, or an error, hides the tabs
  * and switches the empty view to status 244; a non-empty result hides the empty view and calls
- * setData to rebuild the pages.
+ * setData to rebuild the pages. Every fetch, including a retry, shows status 241 while it runs,
+ * and taps during a running fetch are ignored. A caller may pass a type id so that type's tab is
+ * selected once the types load; an unknown id or none opens the "All" tab.
  */
 package com.selvono.kaoyanzhijia.examination.ui.information;
 
@@ -40,8 +42,41 @@
     private ViewPager mViewPager;//容器
     private TabLayout mTabLayout;//指示器
 
+    /**
+     * Argument key for the type id whose tab should be selected when the types first load.
+     * A missing key or 0 opens the "All" tab.
+     */
+    public static final String KEY_TYPE_ID = "type_id";
+    private int mPendingTypeId;//待选中的类型id，0表示全部
+    private boolean mLoading;//是否正在请求类型列表
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    public static InformationFragment newInstance(int typeId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start reads the requested type from the arguments; a recreation reads what was
+        // still pending, which is 0 once the tab has been selected.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingTypeId = source.getInt(KEY_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, mPendingTypeId);
     }
 
     @Override
@@ -58,19 +93,27 @@
         mTabLayout = mDataBinding.magicIndicator;
         mFragments = new ArrayList<>();
 
-        // The empty view starts visible as the loading state, and its refresh button calls the
-        // same fetch, so a failed load can be retried.
+        // The refresh button calls the same fetch, so a failed load can be retried. The flag
+        // starts clear for each new view so its first fetch always runs.
+        mLoading = false;
+        mDataBinding.empty.getRefreshView().setOnClickListener(v -> getRefreshData());
+        getRefreshData();
+    }
+
+    private void getRefreshData() {
+        // Taps while a fetch is running are ignored, so repeated retries do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every fetch, including a retry after status 244, shows the loading status 241 first.
         mDataBinding.empty.setVisibility(View.VISIBLE);
         mDataBinding.empty.setStatus(241);
-        mDataBinding.empty.getRefreshView().setOnClickListener(v -> getRefreshData());
-        getRefreshData();
-    }
-
-    private void getRefreshData() {
         RxBindManager.getInstance().doSubscribe(NetManager.getInstance().getHttpService(HttpService.class)
                 .getInfoTypeList(), new ComSubscriber<List<InforTypeBean>>() {
             @Override
             public void _onNext(List<InforTypeBean> inforTypeBeans) {
+                mLoading = false;
                 // A null list and an empty list are handled alike, since with no types there are
                 // no tabs to build.
                 if (inforTypeBeans == null || inforTypeBeans.isEmpty()) {
@@ -85,6 +128,7 @@
 
             @Override
             public void _onError(String msg, int status) {
+                mLoading = false;
                 // Errors leave the same empty-view state as an empty result and also show the
                 // server message as a toast.
                 mTabLayout.setVisibility(View.GONE);
@@ -136,8 +180,27 @@
         // The limit is one less than the page count, so every tab's fragment stays alive once
         // created; with four pages the limit is three.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Opens the requested type's tab once; an unknown id or 0 leaves the "All" tab selected.
+        selectPendingType(inforTypeBeans);
         // Adjusts the tab indicator width with a value of 13 after the tabs exist.
         AppUtil.setIndicatorWidth(mTabLayout, 13);
     }
 
+    /**
+     * Selects the tab of the pending type id if the list contains it, then clears the request so
+     * later loads and recreations do not jump back to it. Type i maps to tab i+1.
+     */
+    private void selectPendingType(List<InforTypeBean> inforTypeBeans) {
+        if (mPendingTypeId == 0) {
+            return;
+        }
+        for (int i = 0; i < inforTypeBeans.size(); i++) {
+            if (inforTypeBeans.get(i).getId() == mPendingTypeId) {
+                mViewPager.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+        mPendingTypeId = 0;
+    }
+
 }
